A launch that carries transition options but no callback, or that comes from a Context which is not an Activity, opens with the default animation, because the options are silently ignored. Screens also have no simple way to let the next screen grow out of the view the user tapped, so each one would have to build that animation itself. Transition options should take effect on every launch, and callers should be able to open a screen from a tapped view, falling back to the default transition when that view is not on screen. Existing calls must keep working.

The launch code splits on one condition, `context is Activity && callBack != null`. When the condition fails, the else branch calls `context.startActivity(intent)` and nothing more. Whatever the caller supplied as options is dropped there without an exception or any other sign. The user simply sees the default transition, and the caller has no hint why the animation that was asked for never plays.

The condition has two halves, and either one is enough to lose the options. A caller may have a real Activity but no interest in a result, so `callBack` is null. Another caller may pass a themed wrapper or the Application, so `context is Activity` is false. Neither case has anything to do with how the new screen should appear, so tying the transition to the presence of a callback is an accident of the branching and not a rule worth keeping.

The platform already has the call I need, because `Context.startActivity` has a form that takes an options `Bundle`. I add a branch that uses it when `options` is not null, and I keep the one-argument call for the null case. Always passing the bundle, even when it is null, would be shorter. However, an Activity that overrides only the one-argument `startActivity` could then be bypassed on launches that reach it today, and keeping both calls avoids that risk.

The second gap is convenience. The three-argument `startActivity` delegates with null options, so a screen that wants an animation from the tapped view has to assemble an `ActivityOptions` bundle on its own. That means working out coordinates and sizes, which is easy to get slightly wrong. I put that work in one place, in `startActivityFromView`, which builds the bundle and passes it to the existing launch function. The new entry point therefore goes through the same one-second check and the same callback handling as every other launch.

I choose a separate name over another `startActivity` overload on purpose. An overload whose fourth parameter is a `View` would sit beside the one that takes a `Bundle`, and a call passing a literal null in that position would become ambiguous. The delegating call in the three-argument function does exactly that, and Java callers could do the same. A distinct name keeps all of those calls compiling as they are.

I also keep `context` as its own parameter and do not derive it from `source.context`. A view's context is often a themed wrapper around the Activity and not the Activity itself. In that case `context is Activity` would be false, and the callback would be lost without a warning. Asking the caller for the context makes it possible to pass the Activity directly, which is what a launch for a result needs.

For the animation I use `ActivityOptions.makeScaleUpAnimation`, since it needs only a view, an offset and a size. A shared element transition would look richer, but it needs matching transition names in both screens, and this helper knows nothing about the target layout. The offset and the size come from `getLocalVisibleRect` and not from the view's full bounds. A list row that is half scrolled away would otherwise start the animation partly behind the toolbar or beyond the edge of the list.

Take a row 300 pixels wide and 200 high, with its top 150 pixels scrolled out of sight. The visible rectangle in the row's own coordinates runs from 150 to 200 vertically, so the scale-up starts at offset 0, 150 with a size of 300 by 50. If the tap passes a null callback, the else branch now receives that bundle and calls `startActivity(intent, options)`. Under the present lines, the same bundle built by hand and passed with a null callback ends in `startActivity(intent)`, and the row plays no part in the transition.

Some views cannot anchor an animation. `isShown` is false for a view that is detached, or that is hidden itself or through a parent, and `getLocalVisibleRect` returns false when the view has no size or is clipped away completely. In each of these cases `scaleUpOptions` returns null, and the launch proceeds with the default transition. Refusing the launch or throwing would be wrong, because the user asked for a screen and the animation is only decoration.

One consequence needs care. A launch from the Application context still needs `FLAG_ACTIVITY_NEW_TASK`. As far as I know, Android 7 to 8.1 enforce that rule only when options are present, so a caller that omits the flag and passes options could get away with it there and would now fail, as it should on other versions. A launch with null options makes the same call as before. The result path is not affected either: `BidWebActivity` forwards its result to `dispatch`, whose signature and behaviour I leave alone. The header comment and the comment above the condition both need to mention options, so that they describe what the branch does.

A test should pin down that a null callback with a non-null bundle reaches the two-argument `startActivity` with that same bundle, and that null options still reach the one-argument form. The same pair is worth checking with a Context that is not an Activity. For the view entry point, a detached view should still launch, with no options, and a partly clipped view should give the clipped offset and size. Because launches less than one second after the previous call are dropped, these cases have to be spaced out or the later ones will never launch at all.

@@ -3,16 +3,22 @@
  * startActivity picks a random request code, starts the activity and stores the callback under the
  * calling Activity and that code. The host Activity must forward its onActivityResult to dispatch,
  * which removes and runs the matching callback. A shared timestamp drops any launch made less than
- * a second after the previous call, whichever overload is used. The lifecycle callback is
+ * a second after the previous call, whichever function is used. The lifecycle callback is
  * registered once on the Application, on the first launch that has a callback.
+ *
+ * Transition options apply to every launch, with or without a callback. startActivityFromView
+ * builds them from the view the user tapped, so that the new screen grows out of that view.
  */
 package com.ch999.inventory.easy
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import java.util.Random
 
 object FastActivityResult {
@@ -46,6 +52,28 @@
         startActivity(context, intent, callBack, null)
     }
 
+    /**
+     * Launches like [startActivity], with the new screen scaling up from [source], usually the
+     * view the user tapped. If no part of [source] is on screen, the default transition is used.
+     *
+     * Pass the Activity itself as [context] to get a result: the context of a view is often only
+     * a wrapper around its Activity, and the callback is not used for a wrapper.
+     */
+    @JvmStatic
+    fun startActivityFromView(
+        context: Context,
+        source: View,
+        intent: Intent,
+        callBack: ((Int, Intent?) -> Unit)?
+    ) {
+        startActivity(context, intent, callBack, scaleUpOptions(source))
+    }
+
+    /**
+     * [options] is the bundle of an ActivityOptions and decides the transition to the new screen.
+     * It applies with or without a callback and for any Context; null leaves the default
+     * transition.
+     */
     @JvmStatic
     fun startActivity(
         context: Context,
@@ -61,8 +89,8 @@
         if (currentTime - lastClick < 1000) {
             return
         }
-        // Without an Activity context or a callback, a plain startActivity is used and nothing is
-        // stored.
+        // Without an Activity context or a callback, a plain startActivity is used, with the
+        // options if there are any, and nothing is stored.
         if (context is Activity && callBack != null) {
             // Codes fall in 0..65534, and a code repeated for the same Activity replaces the
             // earlier callback in its map.
@@ -81,6 +109,8 @@
             } else {
                 container[context]?.put(requestCode, callBack)
             }
+        } else if (options != null) {
+            context.startActivity(intent, options)
         } else {
             context.startActivity(intent)
         }
@@ -98,6 +128,30 @@
         releaseInvalidItems()
     }
 
+    /**
+     * Returns options that scale the new screen up from the visible part of [source], or null
+     * when no part of it is on screen.
+     */
+    private fun scaleUpOptions(source: View): Bundle? {
+        // False for a detached view as well as for one hidden by itself or by a parent.
+        if (!source.isShown) {
+            return null
+        }
+        // A list row may be scrolled partly out of sight, so the animation starts from the
+        // visible rectangle and not from the full bounds.
+        val visible = Rect()
+        if (!source.getLocalVisibleRect(visible)) {
+            return null
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+            source,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        ).toBundle()
+    }
+
     private fun releaseInvalidItems() {
         val iterator = container.keys.iterator()
         while (iterator.hasNext()) {
